A checkbox menu item can report a click but cannot turn it down. When the callback runs, Swing has already toggled the item, so a caller who must refuse the change, say because switching an option off would lose unsaved work, is left with a tick that contradicts the application's state.

Let callers optionally decide, per click, whether the requested value may take effect. A refused click should leave the item showing what it showed before, and the change callback should not run. Calls written against the existing signatures must keep compiling and behaving as they do today.

The callback form of `CheckBoxMenuItem` builds one remembered `ActionListener`, and that listener does a single thing: it casts the event source to `JCheckBoxMenuItem`, reads `isSelected` and passes the value to the newest `onCheckedChange`. By then the toggle has already happened, as the comment beside the cast says. The callback returns `Unit`, so the caller is told about the new value but has no means of rejecting it.

A caller might hope that simply not updating the state behind `checked` would undo the click. I doubt it does. The `checked` value is probably pushed to the Swing component only when it differs from the value pushed last time, and a caller who refuses keeps passing the same one. That would leave nothing to correct the tick, so the item has to be put back explicitly, and the listener is the natural place because it already holds both the item and the requested value.

I want a predicate, `confirmChange`, that receives the requested value and answers whether it may take effect. If it says yes, `onCheckedChange` runs exactly as now. If it says no, the listener sets `isSelected` back to the opposite of the requested value and the callback is skipped. Keeping the question apart from the notification also means `onCheckedChange` continues to mean that something changed, which is how existing callers read it.

The delicate part is the signature. Slipping a defaulted parameter in front of `onCheckedChange` would break anyone who passes the callback positionally as the fifth argument, and putting it after would capture trailing lambdas. Changing `onCheckedChange` to return `Boolean` would break every lambda that ends in something else. So I add a separate overload in which both `confirmChange` and `onCheckedChange` are required. A call that supplies only one lambda cannot match it and still resolves to the present function, whose parameters and defaults stay untouched.

The existing callback overload then delegates to the new one with a predicate that always returns true. I prefer this to two copies of the listener, since the cast and the reading of the selection should live in one place. The always-true predicate leads straight to `onCheckedChange` with the same value as before, so the delegation is invisible to callers.

Take an unchecked item whose owner does not want it switched on. Today a click toggles it, `isSelected` reads true, `onCheckedChange(true)` runs, and the item stays ticked whatever the owner does with that value inside its own state. With a `confirmChange` that returns false, the predicate receives true, `onCheckedChange` is not called, and `isSelected` is set to false again. If the predicate returns true instead, `onCheckedChange(true)` runs and the item stays ticked, which is the same result as the old path.

For the value to restore I considered the current `checked` argument, but the negated request is safer. `checked` defaults to false, so a caller may leave it alone and let the item toggle itself. Such an item can be ticked while `checked` is still false, and refusing an untick must then bring the tick back; restoring `checked` would clear it. The negated request is always the state from just before the click. Setting `isSelected` in code raises an item event but no action event, so the reset does not make the listener ask again.

The predicate needs the same treatment as the callback with respect to staleness. The listener is created once inside `remember`, so a captured `confirmChange` would stay frozen at the first composition; it goes through `rememberUpdatedState` as well, and the comment there has to speak of both lambdas. I also read the selection once into a local value, so a predicate that opens a modal dialog cannot lead to a different value being reported afterwards. Any other action listener a caller attaches to the item would still see the click, because the predicate governs only this callback, and the documentation should say so.

Tests should click an item with a refusing predicate from both starting states and check that the selection is restored and `onCheckedChange` stays silent. They should also cover an accepting predicate, a predicate replaced on recomposition, and a refused untick on an item whose `checked` was never updated. A call with only a trailing lambda belongs there too, to pin down overload resolution.

@@ -1,7 +1,9 @@
 /*
- * Builds checkbox menu items as composables backed by Swing's JCheckBoxMenuItem. The callback
- * overload wraps its lambda in one remembered ActionListener that reports the item's selection
- * after each click. It then hands that listener to the listener overload, which creates the item
+ * Builds checkbox menu items as composables backed by Swing's JCheckBoxMenuItem. The plain callback
+ * overload delegates to the confirming one, accepting every change. The confirming overload wraps
+ * its lambdas in one remembered ActionListener that, after each click, either reports the item's
+ * selection or, if the change is refused, restores the previous one. It then hands that listener to
+ * the listener overload, which creates the item
  * through MenuNode, sets its text, checked state and accelerator, and attaches the listener
  * through a modifier element.
  */
@@ -21,6 +23,12 @@
 import org.jetbrains.compose.swing.modifier.applyModifier
 import org.jetbrains.compose.swing.modifier.listener.InstanceListenerElement
 
+/**
+ * A checkbox menu item that reports every click through [onCheckedChange].
+ *
+ * Use the overload with a `confirmChange` parameter to refuse some of the changes.
+ */
+
 @Composable
 fun CheckBoxMenuItem(
     text: String,
@@ -29,14 +37,41 @@
     accelerator: KeyStroke? = null,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // The listener is built once, so it reads the newest lambda through this state instead of
-    // capturing a stale one.
+    CheckBoxMenuItem(text, modifier, checked, accelerator, { true }, onCheckedChange)
+}
+
+/**
+ * A checkbox menu item whose changes can be refused.
+ *
+ * Each click passes the requested value to [confirmChange]. If that returns `true`,
+ * [onCheckedChange] receives the value; otherwise the item goes back to its state before the click
+ * and [onCheckedChange] is not called. Other action listeners on the item still see the click.
+ */
+@Composable
+fun CheckBoxMenuItem(
+    text: String,
+    modifier: SwingModifier = SwingModifier,
+    checked: Boolean = false,
+    accelerator: KeyStroke? = null,
+    confirmChange: (Boolean) -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The listener is built once, so it reads the newest lambdas through these states instead of
+    // capturing stale ones.
+    val currentConfirmChange = rememberUpdatedState(confirmChange)
     val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
     val menuItemListener = remember {
         ActionListener {
             // The cast assumes the event comes from the checkbox item itself; isSelected already
             // holds the toggled value, so clicking an unchecked item passes true.
-            currentOnCheckedChange.value(((it.source as JCheckBoxMenuItem).isSelected))
+            val item = it.source as JCheckBoxMenuItem
+            val requested = item.isSelected
+            if (currentConfirmChange.value(requested)) {
+                currentOnCheckedChange.value(requested)
+            } else {
+                // Setting the selection in code fires no action event, so this does not ask again.
+                item.isSelected = !requested
+            }
         }
     }
 
